The path-drawing behavior always rotates the path by a fixed 45 degrees after translating it, so a caller that needs a differently angled marker cannot reuse this callback. Callers should be able to choose the rotation angle, while every existing use keeps its 45 degree rotation.

In the draw branch (uri 0), `invoke` draws the content and then saves the canvas. It translates by `anchorOffset` on the x axis and calls `transform.rotate(45.0F, 0L)` before drawing the `Layer` with its `LayerPaint`. The angle is a literal, and the class has no field that could carry a different one. The float and the two object fields are already spoken for: the offset, the layer and the paint. So a caller that wants a path turned by, say, 90 degrees has to copy the whole branch.

I will add a final `rotation` field and use it in place of the literal. The existing four-argument constructor sets it to 45.0F, so the current caller, which builds the draw branch by passing 0 as the last argument, still gets exactly the same drawing. The frame-advance constructor also sets it, because a final field must be assigned, but that branch never reads it. A new constructor builds the draw branch with an explicit angle and takes a typed `Layer` and `LayerPaint`. I could have overloaded the existing constructor with a float in the last position instead. However, an int literal such as 0 widens to float, and `(float, Layer, LayerPaint, float)` against `(float, Object, Object, int)` could become ambiguous for a call whose arguments happen to be a `Layer` and a `LayerPaint`. So the new constructor puts the layer and paint first, and no existing call can resolve to it.

The comment next to the save/restore mentions the 45 degree rotation. It needs to say that 45 is now only the default. The pivot argument stays 0L, and the save, translate and restore order does not change, so a throwing draw still restores the canvas.

Examples: `new AnimationTick(halfWidth, layer, paint, 0)` rotates by 45 degrees today and still rotates by 45. `new AnimationTick(layer, paint, 12.0F, 90.0F)` translates by 12 and rotates by 90. With an angle of 0 the path is only translated. A test should check that the legacy constructor draws with a 45 degree rotation and that the new constructor passes its angle to `rotate` unchanged.

@@ -27,12 +27,22 @@
    public final float anchorOffset;
    public final Object state;
    public final Object stateOffset;
+   public final float rotation;
 
    public AnimationTick(float anchorOffset, Object state, Object stateOffset, int uri) {
       this.uri = uri;
       this.anchorOffset = anchorOffset;
       this.state = state;
       this.stateOffset = stateOffset;
+      this.rotation = 45.0F;
+   }
+
+   public AnimationTick(Layer layer, LayerPaint paint, float anchorOffset, float rotation) {
+      this.uri = 0;
+      this.anchorOffset = anchorOffset;
+      this.state = layer;
+      this.stateOffset = paint;
+      this.rotation = rotation;
    }
 
    public AnimationTick(AnimationState state, float anchorOffset, ClickHandlerFunction stateOffset) {
@@ -40,6 +50,7 @@
       this.state = state;
       this.anchorOffset = anchorOffset;
       this.stateOffset = stateOffset;
+      this.rotation = 45.0F;
    }
 
    @Override
@@ -56,13 +67,13 @@
                SettingsHolder drawContext = canvasScope.context;
                long size = drawContext.size();
                // The canvas is saved before the transform and restored in finally, so the
-               // translation and 45 degree rotation apply only to this path even if drawing
-               // throws.
+               // translation and rotation (45 degrees unless a caller chose another angle) apply
+               // only to this path even if drawing throws.
                drawContext.canvas().save();
                try {
                   ReaderHolder transform = (ReaderHolder) drawContext.first;
                   transform.translate(offset, 0.0F);
-                  transform.rotate(45.0F, 0L);
+                  transform.rotate(this.rotation, 0L);
                   canvasScope.drawPath(layer, paint);
                } finally {
                   CanvasRestore.restore(drawContext, size);
